This test repeats itself in ways that hide what each case does. The server is advanced with a hand-written loop in one spot and with separate single calls in another. The walk over the world's loaded Digimon is written twice, once in the cleanup and once in the partner lookup. Each M press repeats three lines of setup plus a bare key code of 50. The degenerate test also looks up the partner twice. The tests should read as the steps they describe, with the same checks and the same tick counts, so future target cases are easy to add.

The file has two tests and a small harness around them. Both the `@After` cleanup and `partner()` walk `world.field_72996_f` and keep only the `EntityDigimon` instances. The cleanup marks each one dead. `partner()` then also drops the digivolution light and dead entities, and keeps the last one it meets. The `instanceof EntityDigimon` test and the cast are written out in both places. If the meaning of "a Digimon in the world" ever changes, both places have to change together.

The first test advances the server in two styles. It runs `for (int i = 0; i < 41; i++) Launcher.server.func_71190_q();` to outlast the light. Later it makes two separate `Launcher.server.func_71190_q()` calls around a comment that speaks of "two ticks" as a unit. A reader has to count statements to learn how long the degenerated Agumon gets. It then calls `partner()` twice, once per assertion. Each call walks the whole entity list again, and in principle the two asserts could look at different entities.

The second test's loop body sets `Minecraft.func_71410_x().field_71476_x`, calls `Keyboard.setEvent(50, true)`, and builds a new `SelbevikKeyHandler` to receive a `KeyInputEvent`. Only then does it read the attack ID from the player capability. The 50 only means M if you know the LWJGL key table. Adding another selection case, such as aiming at a tamed partner, would mean copying all four lines again.

I plan four small helpers, each named after the step it stands for. `loadedDigimon()` returns the Digimon in the loaded list as a fresh `List<EntityDigimon>`. `clear()` marks each of them dead. `partner()` applies its extra filters to the same list, so the instanceof test and the cast live in one place. `tick(int)` runs the server the given number of times. `pressM(RayTraceResult)` sets the aim and fires the M key through the handler, then returns the player's attack ID. It uses `Keyboard.KEY_M`, which is 50 in LWJGL, in place of the bare literal. `java.util.List` and `java.util.ArrayList` need importing for the first helper.

I considered folding the dead and light filters into `loadedDigimon()` as well, but `clear()` needs every Digimon, the light included. So the shared part is exactly the type filter and nothing more. I also considered having `pressM` assert on the attack ID itself. That would tie it to the expectation rule of this one loop. Returning the ID keeps the expected value visible in the test body, next to the comment that explains it.

Behaviour must not move. `tick(41)` runs `func_71190_q` 41 times, as the loop does now. The two single ticks become `tick(2)`. Nothing ran between them, so merging them changes nothing, and the "two ticks" comment now sits right above the call it describes. With one `partner()` call stored in a local, the name check and the null-target check both look at the same entity. That is what the two calls gave before, since no tick runs between the asserts. In `clear()`, iterating a copied list is safe. `func_70106_y` only sets the dead flag, and the comment about marking rather than removing stays true.

Take the shot case. Today the loop sets the aim to the `RayTraceResult` around `shot`, presses key 50, and compares `-1` against `getAttackID()`. With the helpers it evaluates `aim.field_72308_g instanceof EntityDigimon` first, which is false, so it expects `-1`. Then `pressM(aim)` sets the same aim, presses `Keyboard.KEY_M`, and returns the attack ID for the comparison. For the wild Digimon aim, the expected value is still `wild.func_145782_y()`. The expected value is computed before `pressM` runs, but `pressM` never touches the trace's entity field, so the order cannot affect it.

No check is dropped or loosened. Both `assertEquals` calls and the `assertNull` keep their arguments' meaning, and the tick counts stay 41 and 2. Comments that explain why, such as the 41 ticks outlasting the light and the air trace holding no entity, stay where they are. The loop's expectation comment stays directly above the assertion that now drives the key press.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -44,7 +46,14 @@
 	public void clear() {
 		// Marks them dead rather than removing them; partner() skips dead entities, so leftovers
 		// cannot be mistaken for the partner.
-		for (Entity e : world.field_72996_f) if (e instanceof EntityDigimon) e.func_70106_y();
+		for (EntityDigimon digimon : loadedDigimon()) digimon.func_70106_y();
+	}
+
+	/** Every Digimon in the world's loaded list, in list order, dead ones and the light included. */
+	private List<EntityDigimon> loadedDigimon() {
+		List<EntityDigimon> found = new ArrayList<>();
+		for (Entity e : world.field_72996_f) if (e instanceof EntityDigimon) found.add((EntityDigimon) e);
+		return found;
 	}
 
 	private EntityDigimon spawn(String name) {
@@ -58,8 +67,21 @@
 		EntityDigimon found = null;
 		// Returns the last live Digimon in the loaded list, leaving out the digivolution light, so
 		// after a digivolve or degenerate it finds the form spawned last.
-		for (Entity e : world.field_72996_f) if (e instanceof EntityDigimon && !(e instanceof EntityDigivolutionAnimation) && !e.field_70128_L) found = (EntityDigimon) e;
+		for (EntityDigimon digimon : loadedDigimon()) if (!(digimon instanceof EntityDigivolutionAnimation) && !digimon.field_70128_L) found = digimon;
 		return found;
+	}
+
+	/** Runs the server for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) Launcher.server.func_71190_q();
+	}
+
+	/** Presses M through the key handler with the given aim and returns the player's attack ID afterwards. */
+	private int pressM(RayTraceResult aim) {
+		Minecraft.func_71410_x().field_71476_x = aim;
+		Keyboard.setEvent(Keyboard.KEY_M, true);
+		new SelbevikKeyHandler().onKeyInput(new InputEvent.KeyInputEvent());
+		return SelbevikPlayerCapability.getPlayerSkills(player).getAttackID();
 	}
 
 	/** A hunting Greymon degenerated from the digivice menu, with no wild Digimon near, leaves the light alone. */
@@ -70,19 +92,19 @@
 		NetworkHandler.sendToServer(new DigivolveMessage(agumon.func_145782_y(), "greymon"));
 		// Forty-one ticks outlast the digivolution light, which the partner test finds still
 		// present after 40 ticks and gone after 41.
-		for (int i = 0; i < 41; i++) Launcher.server.func_71190_q();
+		tick(41);
 		EntityDigimon greymon = partner();
 		// Puts the Greymon into the hunting action the test names, so a wrongly chosen target
 		// would show up once it degenerates.
 		greymon.setAction(3);
 		// What the menu's Degenerate button sends.
 		NetworkHandler.sendToServer(new DegenerateMessage(greymon.func_145782_y(), 0));
-		Launcher.server.func_71190_q();
 		// Two ticks give the degenerated Agumon time to pick a target; with no wild Digimon near
 		// and the light not to be counted, it must have none.
-		Launcher.server.func_71190_q();
-		assertEquals("Agumon", partner().func_70005_c_());
-		assertNull(partner().func_70638_az());
+		tick(2);
+		EntityDigimon degenerated = partner();
+		assertEquals("Agumon", degenerated.func_70005_c_());
+		assertNull(degenerated.func_70638_az());
 	}
 
 	/** M on a flying shot, or on empty air, clears the selected target. */
@@ -99,12 +121,9 @@
 		// Aims on the wild Digimon come between the shot and the air, so each case that should
 		// clear starts from a target already set.
 		for (RayTraceResult aim : new RayTraceResult[]{new RayTraceResult(wild), new RayTraceResult(shot), new RayTraceResult(wild), air}) {
-			Minecraft.func_71410_x().field_71476_x = aim;
-			Keyboard.setEvent(50, true);
-			new SelbevikKeyHandler().onKeyInput(new InputEvent.KeyInputEvent());
 			// Expects the wild Digimon's ID only when the aim holds a Digimon; the shot and the
 			// empty air must both leave -1.
-			assertEquals(aim.field_72308_g instanceof EntityDigimon ? wild.func_145782_y() : -1, SelbevikPlayerCapability.getPlayerSkills(player).getAttackID());
+			assertEquals(aim.field_72308_g instanceof EntityDigimon ? wild.func_145782_y() : -1, pressM(aim));
 		}
 	}
 }
